In the drop-down filter, picking an entry whose id also belongs to an earlier entry in the same list selects the wrong one. The earlier entry gets the isSelected flag and its index goes to onClickDone, while the title passed along is that of the entry the user tapped. The owner therefore receives an index and a title that disagree, and the flag marks a choice nobody made. Both the first column and the sort column should flag and report the entry that was actually tapped. Lists with distinct ids must behave as they do today.

Both click handlers do the same three things. They clear isSelected on every entry of their list, look for the tapped entry with indexOfFirst by comparing ids, and set isSelected on whatever that search returns. Then they call onClickDone with the column, the index that was found and item.title. The second argument and the flag depend on the search, but the title comes straight from the tapped item.

The cause of the problem is that an id comparison answers a different question from the one being asked. The handler wants to know where the tapped entry stands, and indexOfFirst tells it where the first entry with that id stands. These agree only when ids are unique within the list. Nothing in the handlers checks or demands that, and index0List is simply handed in through the constructor. Entries that share an id, for instance because several were given the same placeholder value, are probably rare, but the handler picks the wrong one silently when they occur.

Take index0List with ids [5, 5, 9] and titles "A", "B", "C", and a tap on "B". Under the present lines all three flags are cleared, the search stops at index 0, "A" becomes selected, and onClickDone receives column 0, index 0 and the title "B". With the new lines the search finds the tapped object at index 1, "B" becomes selected, and onClickDone receives column 0, index 1 and the title "B". A tap on "C" gives index 2 both before and after, because its id occurs only once.

The sort column has the same fault, and there the effect outlasts the tap. The panel is given its checked row through vm.sortList.indexOfFirst { it.isSelected }, so a panel built again after such a pick marks the earlier entry as the current sort. Once the flag lands on the tapped entry, that existing expression yields the right row without being touched. This is why I correct the selection itself and leave the way the checked row is read alone.

The item given to the handler is most likely the same object that was put into the list, since the panel is filled from that list. Reference identity is therefore the most direct way to find its position. I use === rather than ==, because UniversalFilterModel may well define equality over its properties, and two entries with identical contents would then be confused again in the same manner. Comparing id and title together would be a weaker repair for a similar reason: it still fails when two entries agree on both.

I do not want to drop the id comparison altogether, though. The sort handler reads vm.sortList at the moment of the tap, whereas the panel received its list when it was built. If the owner replaces the entries with fresh objects in between, identity finds nothing, while the id lookup that runs today still finds the counterpart. So the id search stays as a second step, used only when the tapped object is absent from the list. In that situation the result is exactly what it is now, including the choice of the first entry if several share the id.

One case remains as it is on purpose. If neither identity nor id finds a match, the index is -1 and the list access throws after the flags have been cleared, just as the present handlers do. Deciding what a tap on a vanished entry should mean is a separate question, and quietly ignoring it would hide a mismatch between the panel and its data. The lookup reads no flags, so it does not matter that it now runs before the flags are cleared.

Since both handlers need the same two-step lookup followed by the same flag update, I move this into private functions that take the list and the tapped entry. Repeating the two steps in each branch would invite the columns to drift apart. The sort branch keeps passing vm.sortList at tap time, so the flags are still set on the entries of the owner's vm.

The callers need no change. MerScreentFilterAdapter constructs this adapter with a trailing lambda taking position, selectedIndex and title, and the constructor keeps its parameters and types. The only difference it can notice is a corrected selectedIndex when ids are shared. Two comments do need care: the header says that the flag goes to the entry with a matching id, and the first handler explains the index as that of the first equal id. Both would become false, so they are rewritten, and I also describe the three arguments of onClickDone next to its declaration, because two of them are plain Ints.

A test should use a list with ids [5, 5, 9], tap the second entry in each column, and expect index 1, the second title, and exactly one flag set, on the second entry. A companion case with ids [5, 7, 9] and a tap on id 7 should still give index 1. A last case should replace the entries of vm.sortList with new objects bearing the same distinct ids after the panel is built, and check that the tap still flags and reports the entry with the matching id.

@@ -2,8 +2,10 @@
  * Supplies a drop-down filter menu with its column count, its titles and a panel for each column.
  * Column 0 lists the entries passed in as index0List, and column 1 lists vm.sortList. Each panel
  * is a single-choice list that shows entry titles with the check mark removed. Picking an entry
- * clears isSelected on every entry of that list and sets it on the entry with a matching id. It
- * then reports the column, that entry's index and its title to onClickDone.
+ * clears isSelected on every entry of that list and sets it on the entry that was tapped, even if
+ * another entry has the same id. An entry is matched by id only when the list no longer holds the
+ * tapped object itself. The column, the index of the selected entry and the tapped title are then
+ * reported to onClickDone.
  */
 package com.welrevan.wyt.adapter.main
 
@@ -20,6 +22,8 @@
     var mContext: Context,
     val vm: MerScreentFilterViewModel,
     val index0List: List<UniversalFilterModel>,
+    // Receives the column, the index of the selected entry in that column's list, and the title
+    // of the tapped entry.
     val onClickDone: (Int, Int, title: String) -> Unit
 ) :
     MenuAdapter {
@@ -52,11 +56,9 @@
                         }
                     })
                     .onItemClick { item ->
-                        index0List.forEach { it.isSelected = false }
-                        // The reported index is that of the first entry whose id equals the tapped
-                        // item's id; with ids [5, 7, 9], tapping id 7 reports index 1.
-                        val selectedIndex0 = index0List.indexOfFirst { item.id == it.id }
-                        index0List[selectedIndex0].isSelected = true
+                        // The reported index is that of the tapped entry itself; with ids
+                        // [5, 5, 9], tapping the second entry reports index 1.
+                        val selectedIndex0 = selectEntry(index0List, item)
 
                         onClickDone(position, selectedIndex0, item.title)
                     }
@@ -77,11 +79,9 @@
                         }
                     })
                     .onItemClick { item ->
-                        vm.sortList.forEach { it.isSelected = false }
-                        // These flags are set on the vm instance the owner passed in, so the
+                        // The flags are set on the vm instance the owner passed in, so the
                         // owner's vm keeps the chosen sort.
-                        val selectedIndex0 = vm.sortList.indexOfFirst { item.id == it.id }
-                        vm.sortList[selectedIndex0].isSelected = true
+                        val selectedIndex0 = selectEntry(vm.sortList, item)
 
                         onClickDone(position, selectedIndex0, item.title)
                     }
@@ -92,4 +92,31 @@
             else -> SingleListView<Any>(mContext)
         }
     }
+
+    /**
+     * Makes the tapped entry the only selected one in [entries] and returns its index.
+     */
+    private fun selectEntry(
+        entries: List<UniversalFilterModel>,
+        tapped: UniversalFilterModel
+    ): Int {
+        val selectedIndex = indexOfTapped(entries, tapped)
+        entries.forEach { it.isSelected = false }
+        entries[selectedIndex].isSelected = true
+        return selectedIndex
+    }
+
+    private fun indexOfTapped(
+        entries: List<UniversalFilterModel>,
+        tapped: UniversalFilterModel
+    ): Int {
+        // Ids may repeat within a list, so the tapped object itself is looked for first.
+        val sameEntryIndex = entries.indexOfFirst { it === tapped }
+        if (sameEntryIndex != -1) {
+            return sameEntryIndex
+        }
+        // The entries may have been replaced by new objects since the panel was built; the id is
+        // then the only link to the tapped entry.
+        return entries.indexOfFirst { tapped.id == it.id }
+    }
 }
